The class that sends crash, non-fatal and engagement uploads states the same things twice. The two exception variants each spell out the full send call, although they differ in a single flag. The rules deciding which device id, anonymous id, org id and user id go with an upload are repeated in both the exception and the engagement path. A change made to one copy and missed in the other would make uploads identify the same user differently. Each of these should be stated once, with every upload sending exactly the values it sends today.

There are two repetitions here, and they have the same cause: each kind of upload was written out in full. In the dispatch, the branch for variant 0 and the branch for variant 1 cast the same three slots and pass the same seven arguments, and only the final boolean differs, true for 0 and false for 1. Further down, both send paths derive deviceId, orgId, anonymousId and userId from deviceInfo and userInfo with the same four expressions.

The second repetition is the one that matters more. Those four expressions encode a policy: with user info the upload carries the device id, without it the anonymous id, and a blank org id becomes null. Only the exception path explains this in comments; the engagement path has the bare expressions. Someone adjusting the blank-org rule could easily fix the commented copy and never notice the other, and the two uploads would then describe one user in two ways.

For the dispatch I let 0 and 1 share a branch and pass variant == 0 as the last argument. The comment above the when already says the two differ only in the retrying flag, and now the code says so as well. I don't want to replace the integer with a boolean or an enum: the exception manager builds this object with 0 when it has a request timeout and 1 otherwise, and the engagement manager uses the three-argument constructor. Neither should have to change for a tidy-up inside this class.

For the identity I add a small private data class and one private function that fills it. The function tests userInfo for null once and returns early, so the signed-in and anonymous cases read as two outcomes instead of being rebuilt from three separate conditions. The comments about signed-in users and blank org ids move onto that function, where they cover both paths. One function per value would also remove the copies, but it would scatter one decision over several places and repeat the null test.

Both callers unpack the result into locals with the names they have now, so the code that uses deviceId, anonymousId, orgId and userId needs no change. The risk is that destructuring goes by position and all four values are nullable strings, so a swapped pair would still compile. I keep one order everywhere, device, anonymous, org, user: in the class, in both return statements and in both unpackings. I considered reading named properties off the result instead, but that would touch every later use for little gain.

Take a device with deviceId "d1" and anonymousId "a1". With userInfo null, the present lines give deviceId null, orgId null, anonymousId "a1" and userId null; the new function returns null, "a1", null, null in its own order, which is the same assignment. With a user whose org id is two spaces and whose user id is "u7", the present lines give "d1", a null org, a null anonymous id and "u7". The new lines give the same, because takeUnless turns the blank org into null. An org id of "o3" passes through unchanged in both.

The dispatch is just as easy to check. Variant 0 passes true before and after, variant 1 passes false before and after, and 2 still falls to the else branch and the engagement send. A value such as 5 also still lands there, since only 0 and 1 are named. The casts stay inside the branches, so an argument of the wrong type fails at the same point as before. The org id is now read once instead of twice for a signed-in user whose org id is not blank, which makes no difference for an ordinary property.

Tests should pin the identity values through both paths: no user info, a user with a filled org id, and a user with a blank one, each checked for an exception upload and an engagement upload so the two cannot drift apart. One more case per exception variant should check that 0 sends with the retrying flag set and 1 without it. No constructor or public signature changes, so code that creates these objects is unaffected.

@@ -70,7 +70,7 @@
         // Variants 0 and 1 differ only in the retrying flag passed on; every other value is
         // treated as an engagement upload.
         return when (variant) {
-            0 -> sendExceptions(
+            0, 1 -> sendExceptions(
                 owner as ExceptionManagerImpl,
                 processedRows as ArrayList<Int>,
                 crashStatsArray as JSONArray,
@@ -78,17 +78,7 @@
                 token,
                 deviceInfo,
                 userInfo,
-                true
-            )
-            1 -> sendExceptions(
-                owner as ExceptionManagerImpl,
-                processedRows as ArrayList<Int>,
-                crashStatsArray as JSONArray,
-                network,
-                token,
-                deviceInfo,
-                userInfo,
-                false
+                variant == 0
             )
             else -> sendEngagements(
                 processedRows as JSONObject,
@@ -99,6 +89,24 @@
                 userInfo
             )
         }
+    }
+
+    /** The identity values sent with one upload; null marks a value that does not apply. */
+    private data class UploadIdentity(
+        val deviceId: String?,
+        val anonymousId: String?,
+        val orgId: String?,
+        val userId: String?
+    )
+
+    /**
+     * Signed-in users are identified by device id, anonymous ones by anonymous id. A blank org id
+     * becomes null, so no org is attached for that user.
+     */
+    private fun identityOf(deviceInfo: AppticsDeviceInfo, userInfo: AppticsUserInfo?): UploadIdentity {
+        if (userInfo == null) return UploadIdentity(null, deviceInfo.anonymousId, null, null)
+        val orgId = userInfo.appticsOrgId.takeUnless { it.isBlank() }
+        return UploadIdentity(deviceInfo.deviceId, null, orgId, userInfo.appticsUserId)
     }
 
     private suspend fun sendExceptions(
@@ -124,12 +132,7 @@
         val appticsMapId = deviceInfo.appticsMapId
         val appticsApid = deviceInfo.appticsApid
         val packageName = exceptionManager.context.packageName
-        // Signed-in users are identified by device id, anonymous ones by anonymous id.
-        val deviceId = if (userInfo != null) deviceInfo.deviceId else null
-        // A blank org id is sent as null, so no org is attached for that user.
-        val orgId = if (userInfo != null && !userInfo.appticsOrgId.isBlank()) userInfo.appticsOrgId else null
-        val anonymousId = if (userInfo == null) deviceInfo.anonymousId else null
-        val userId = userInfo?.appticsUserId
+        val (deviceId, anonymousId, orgId, userId) = identityOf(deviceInfo, userInfo)
         val payload = exceptionManager.buildExceptionPayloadString(crashStats, deviceInfo)
         val zsoId = getZsoId()
         val projectId = getProjectId()
@@ -205,10 +208,7 @@
         val bearer = "Bearer $token"
         val appticsMapId = deviceInfo.appticsMapId
         val appticsApid = deviceInfo.appticsApid
-        val deviceId = if (userInfo != null) deviceInfo.deviceId else null
-        val orgId = if (userInfo != null && !userInfo.appticsOrgId.isBlank()) userInfo.appticsOrgId else null
-        val anonymousId = if (userInfo == null) deviceInfo.anonymousId else null
-        val userId = userInfo?.appticsUserId
+        val (deviceId, anonymousId, orgId, userId) = identityOf(deviceInfo, userInfo)
         val zsoId = getZsoId()
         val projectId = getProjectId()
         val appticsAppVersionId = deviceInfo.appticsAppVersionId
